Watermark fetching gives an empty URL whenever there is no watermark template, even if the image has a uri. Let a caller opt in to receiving the plain converted image URL in that case, so it still has something to share. Existing callers must see no change.

The check before the request treats the template and the uri alike: if either is empty, the fetcher gets "" and nothing is sent. Yet the code that builds the headers has a branch for an empty template, which sends uri_format as "image" and no tpl header. Because of the earlier check that branch can never run, so a caller with a good uri and no template ends up with nothing to show.

Simply relaxing the check would wake that branch, but it would also change what today's callers get: the one in ServiceBridge passes a source, a template and a fetcher, and may rely on "" to mean that no watermarked image exists. Handing it an unmarked URL without its asking would be wrong. So I make this a choice in a four-argument overload of fetchWatermark, and the three-argument form passes false. The hotfix check stays in front of that delegation, so it still guards the existing entry point.

Take a source with uri "a/b", no stored watermark URL and an empty template. Today the check is true and the fetcher gets "". With the option off, the new condition is still true and the answer is still "". With it on, the condition is false and the request carries uri_format "image" and uris "a/b". An empty uri gives "" either way, since there is nothing to convert, and a non-empty template gets past the check whatever the option says.

The comments that call a template mandatory have to change too, including the summary at the top. Tests should pin the empty-template case with the option on and off, the empty uri with it on, and the absence of a tpl header in the plain request. The endpoint probably accepts such a request, as the existing branch is written for it, but that still has to be checked against the server.

@@ -1,8 +1,9 @@
 /*
  * Resolves the watermarked URL for an image and reports it through the WaterMarkFetcher callback.
  * Quick paths answer without the network: a null source gives "", a stored watermark URL is passed
- * on as it is, and a missing template or uri gives "". Otherwise it sends a cacheable request to
- * the convert endpoint, with the template, format and uri as headers. The parser picks the main
+ * on as it is, and a missing uri gives "", as does a missing template unless the caller allows a
+ * plain URL. Otherwise it sends a cacheable request to the convert endpoint, with the format, uri
+ * and any template as headers. The parser picks the main
  * URL out of the response, and the callback passes on that URL, or "" when data is empty or the
  * request fails.
  */
@@ -32,6 +33,12 @@
         if (PatchProxy.proxy(new Object[]{imageSource, tpl, fetcher}, null, changeQuickRedirect, true, 71470).isSupported) {
             return;
         }
+        fetchWatermark(imageSource, tpl, false, fetcher);
+    }
+
+    // With plainWithoutTpl set, an empty tpl asks for the image URL without a watermark instead of
+    // giving "".
+    public static void fetchWatermark(ImageUrlUtil.ImageSource imageSource, String tpl, boolean plainWithoutTpl, WaterMarkFetcher fetcher) {
         // With no callback there is nowhere to send a result, so the method returns without any
         // request.
         if (fetcher == null) {
@@ -47,9 +54,9 @@
             return;
         }
         final String uri = imageSource.getUri();
-        // The request needs both a template and a uri, so an empty value in either ends here with
-        // "".
-        if (TextUtils.isEmpty(tpl) || TextUtils.isEmpty(uri)) {
+        // The request always needs a uri, and needs a template unless a plain URL is allowed.
+        // Without them it ends here with "".
+        if (TextUtils.isEmpty(uri) || (TextUtils.isEmpty(tpl) && !plainWithoutTpl)) {
             fetcher.fetchWaterMarkUrl("");
             return;
         }
@@ -61,6 +68,7 @@
             request.addHeader("tpl", imageTpl.getImageXTpl());
             request.addHeader("uri_format", imageTpl.getFormat());
         } else {
+            // Only a caller that allows a plain URL gets here, and no tpl header is sent.
             request.addHeader("uri_format", "image");
         }
         request.addHeader("uris", uri);
